A card reading gives the holder's birth date only as text, so any screen that needs the holder's age has to parse that text and do the calendar arithmetic itself. Let a reading report the holder's age in full years on a given date. A missing, unreadable or future birth date must be clearly distinguishable from a real age, and the birth date text must stay as it is.

The birth date is held as a plain string, and getBirthday hands it back untouched. Nothing at that spot turns it into a number of years. The program's own tests fill it with text such as "19880101", and the stub reader passes the value from one reading to another unchanged. Any caller that wants an age therefore has to know the text layout and remember to check whether this year's birthday has already passed. That knowledge belongs next to the birthday.

I want a method that takes the date to measure against, not one that silently reads the clock. A check may concern a day other than today, and a fixed date makes the result repeatable in a test. It also keeps the method from looking like a plain bean property, so anything that walks over the getters is unlikely to pick up a computed value. I leave getBirthday alone, because callers probably display or forward its text.

For the arithmetic, I reduce both dates to numbers in year-month-day order and divide the difference by 10000. With "19880101" and 15 June 2024 that is 20240615 minus 19880101, or 360514, which gives 36. With "19880701" and the same day the difference is 359914, which gives 35, since the birthday is still to come. Today the only thing available for either reading is the string. Someone born on 29 February turns a year older on 1 March in a common year: for "20000229", 28 February 2023 gives 22 and the next day gives 23. I build a GregorianCalendar directly, because Calendar.getInstance can follow the device locale into another calendar system with different year numbers.

Since the field is free text, I drop everything but digits first, so "1988-01-01" counts the same as "19880101". Exactly eight digits must remain. A form like "1988年1月1日" leaves only six and is refused, which is better than guessing where the month ends. The month and day also need a plausible range; otherwise a placeholder of eight zeros would come out as an age of over two thousand. I do not check the length of each month, so 31 April passes, and at worst that moves the birthday by a day. A null birthday, unusable text or a birth date after the given day all return -1, which no real age can equal, while a birth date on the given day itself returns 0.

A test should pin down the day before, the day of and the day after a birthday, the leap-day case, the dashed form, and each route to -1. It should also confirm that getBirthday returns the original text after an age has been asked for. The given date is read in the default time zone, so tests should build their dates in that zone too. Passing null as the date is a caller error and fails with a NullPointerException once a usable birthday has been read.

@@ -1,5 +1,8 @@
 package com.brivono.idlibcore.sdk.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**
@@ -235,6 +238,37 @@
      */
     public String getBirthday() {
         return this.birthday;
+    }
+
+    /**
+     * 获取持证人在指定日期的周岁年龄
+     *
+     * @param date 指定日期
+     * @return 周岁年龄，出生日期缺失、无法识别或晚于指定日期时返回-1
+     */
+    public int getAge(Date date) {
+        if (this.birthday == null) {
+            return -1;
+        }
+        // "19880101" and "1988-01-01" both reduce to the same eight digits.
+        String digits = this.birthday.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return -1;
+        }
+        int born = Integer.parseInt(digits);
+        int month = born / 100 % 100;
+        int day = born % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // Not Calendar.getInstance(): some locales would count years in another calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int current = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        // Both numbers read as yyyyMMdd, so the quotient is the count of full years.
+        return born > current ? -1 : (current - born) / 10000;
     }
 
     /**
